The associated word list always shows every related word. When a word has many synonyms, the user has to scroll past all of them to reach the antonyms, similar forms or similar sounds, because the section titles are plain text. Let the user tap a section title to fold that relation type's words away, and tap again to bring them back. The title should show which state it is in and, while folded, how many words are hidden under it. Everything starts unfolded, tapping a word works as before, and a section without a title text cannot be folded.

The adapter draws one flat list. Each row holds a word, its meaning and a title view, and convert decides per row whether that title is visible. The title is filled from getTypeTitle and then only shown or hidden; no listener is attached to it there. The one tap target that convert sets up is wordLayout, which goes to onWordClick. So the grouping is purely visual, and a long group at the top pushes everything else down with no way to skip it.

What I want is for the title to act as the handle of its group. The titles already stand at the start of each run of equal types, so the list has the right place for the control. What it lacks is a memory of which groups are folded, and a convert that respects it.

I keep that memory in the adapter as a set of relation types. It cannot live in the views, because a RecyclerView rebinds the same holder to different rows, and a flag left on a view would follow the holder and not the group. With the set, every bind asks the same question of the same source, and an empty set means everything is unfolded, which is how the list opens today.

The obvious alternative is to take folded items out of the adapter's data and put them back later. I don't want that. The fragment passes its own words list to the constructor, and the library probably keeps that very list, so removing entries could alter what the fragment holds. It would also need a second list to restore from, and the title sits on the first word's row, so removing that word would take the title with it. Hiding views leaves the data, its order and all positions alone.

A folded row therefore sets wordLayout to GONE, and an unfolded one sets it to VISIBLE. Both branches have to be written, since a recycled holder may arrive with either state. On the first row of a group the title stays visible above the hidden word. On the other rows the title is GONE as well, so nothing in the row is left to show.

That relies on two properties of the row layout that still have to be checked: that tv_title sits beside word_layout and not inside it, and that the row wraps its content without padding of its own. The first is probable from the names and from the title being shown and hidden separately. If the second fails, a folded group leaves thin gaps, which would be a layout matter and not a reason to touch the data.

The visibility rule for titles keeps its meaning. Today it is a nested if: position 0 is visible, and otherwise the row compares its type with the row before. I collapse that into one condition, position == 0 or a different previous type, because the visible case now has a second job, binding the title's text and listener. Having that in one branch avoids writing the call twice. Rows that do not start a group no longer receive a title text, which makes no difference while their title is GONE.

Take rows with types 1, 1, 2. Under the present lines the titles show on rows 0 and 2 and all three words are visible, whatever the user taps on the titles. Under the new lines the same two titles show, each followed by a downward mark. After a tap on the first title, row 0 shows the synonym title with " (2)" and a sideways mark and hides its word, row 1 shows nothing, and row 2 is as before. A second tap removes type 1 from the set and the first picture returns.

Types that are not adjacent need a decision. With 1, 2, 1 there are already three titles today, since each row differs from the one before it. The state is per type, so folding synonyms folds rows 0 and 2 together, and both titles change. The count, however, is taken over the run that starts at the title, so each of those two says 1. I think that is the honest number, because it says what is hidden directly beneath that title, and adding the titles up gives the total.

getTypeTitle returns null for anything outside 1 to 4, and such a group shows an empty title today. Letting it fold would hide words behind a handle with no name, so I leave it out: the text stays empty, with no mark and no count. The listener must be cleared explicitly, because the holder may have carried a foldable title before. Clearing it with setOnClickListener(null) makes the view clickable as a side effect, so setClickable(false) has to come after it and not before.

After a toggle the affected rows must be bound again. I use notifyDataSetChanged rather than a range of item changes. A type can occur in several runs, and adapter positions would have to be shifted if the list ever gets a header view. The lists are probably short, so binding the visible rows once more on a deliberate tap costs little. It also means the toggle needs only the type, so a title tapped after the data has shifted cannot act on a stale position.

The count is worked out when the title is bound. If someone later inserted or removed a single item without refreshing the rest, a folded title could keep an old number until its next bind. The title's visibility already has the same dependence on its neighbour, so I accept it here.

For a caller, the constructor and getTypeTitle keep their signatures, and getTypeTitle still returns the bare title; the marks and the count are joined on only when the title is bound. The fragment that builds the adapter with its words and itself needs no change. A freshly built adapter starts with nothing folded. What users do notice, even before tapping, is the small mark behind each named title, and without it there would be no sign that the title can be tapped.

A test should pin down several things. With types 1, 1, 2, tapping the first title hides both type 1 words, shows the count 2 and leaves the type 2 row alone, and a second tap restores everything. With 1, 2, 1, both type 1 titles fold together and each counts 1. A row of an unknown type, bound to a holder that previously carried a named title, must have an empty title that ignores taps. Finally, a holder reused from a folded row for an unfolded one must show its word again, since that is the mistake this kind of binding invites.

@@ -4,6 +4,9 @@
  * dictionary on an io thread through an Rx Single. Back on the main thread, it either opens that
  * word's learning page or shows a "not found" toast. The subscription is bound to the owning
  * fragment's lifecycle through AutoDisposeUtils, and lookup errors are dropped.
+ *
+ * Tapping a section title folds the words of that relation type away, and tapping it again brings
+ * them back. Folding only hides views: the adapter's data and its positions stay as they are.
  */
 package com.zenritec.recite.ui.learnnew.learn.adapter;
 
@@ -31,22 +34,36 @@
 import com.zenritec.recite.base.rx.RxSchedulers;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 关联单词列表adapter
+ * 关联单词列表adapter，点击分组标题可折叠或展开该类型的单词
  *
  */
 
 public class AssociatedWordAdapter extends BaseQuickAdapter<WordRelation, BaseViewHolder> {
 
     /**
-     * Lifecycle owner that each click's dictionary lookup is bound to.
+     * Lifecycle owner that each word click's dictionary lookup is bound to.
      */
     public BaseFragment fragment;
+
+    /**
+     * Marks put behind a section title to show whether its words are visible or folded away.
+     */
+    private static final String MARK_UNFOLDED = " ▾";
+    private static final String MARK_FOLDED = " ▸";
+
+    /**
+     * Relation types whose words are folded away; empty at first, so every word shows. The state
+     * lives here and not in the views, because row views are reused for other rows.
+     */
+    private final Set<Integer> foldedTypes = new HashSet<>();
 
     public AssociatedWordAdapter(@Nullable List<WordRelation> data, BaseFragment fragment) {
         super(R.layout.list_item_associated_word, data);
@@ -90,6 +107,18 @@
                 .as(AutoDisposeUtils.bindLifecycle(fragment)).subscribe(hasWord -> playIfFoundLocally(wordRelation, hasWord), AssociatedWordAdapter::ignoreError);
     }
 
+    /**
+     * 折叠或展开某一类型的单词
+     */
+    private void toggleFold(int type) {
+        // remove returns false when the type was not folded, which makes this the folding tap.
+        if (!foldedTypes.remove(type)) {
+            foldedTypes.add(type);
+        }
+        // The type may occur in several runs, so all rows are bound again instead of one range.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, WordRelation wallWordSimpleInfo) {
         int position = getItemPosition(wallWordSimpleInfo);
@@ -97,6 +126,9 @@
         wordTv.setMaxWidth(ScreenUtils.getScreenWidth() / 2);
         TextView meanTv = baseViewHolder.getView(R.id.mean_word);
         LinearLayout wordLayout = baseViewHolder.getView(R.id.word_layout);
+        int type = wallWordSimpleInfo.getType();
+        // Both states are set on every bind, since a reused row may come from a folded group.
+        wordLayout.setVisibility(foldedTypes.contains(type) ? View.GONE : View.VISIBLE);
         wordTv.setText(wallWordSimpleInfo.getWord());
         String meanCn = wallWordSimpleInfo.getMeaningCn();
         // A null part of speech becomes an empty string so "null" is not printed, and the meaning
@@ -114,25 +146,41 @@
         wordLayout.setOnClickListener(v -> onWordClick(wallWordSimpleInfo, v));
 
         TextView titleTv = baseViewHolder.findView(R.id.tv_title);
-        titleTv.setText(getTypeTitle(wallWordSimpleInfo.getType()));
         // A title shows only where the type differs from the previous row, e.g. types 1,1,2 show
         // titles on rows 0 and 2; equal types must be adjacent for each type to get a single
         // title.
-        if (position == 0) {
+        if (position == 0 || getItem(position - 1).getType() != type) {
+            bindGroupTitle(titleTv, position, type);
             titleTv.setVisibility(View.VISIBLE);
         } else {
-            WordRelation lastRelation = getItem(position - 1);
-            if (lastRelation.getType() != wallWordSimpleInfo.getType()) {
-                titleTv.setVisibility(View.VISIBLE);
-            } else {
-                titleTv.setVisibility(View.GONE);
-            }
-        }
+            titleTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the title of the group starting at position and makes it fold or unfold that group.
+     */
+    private void bindGroupTitle(TextView titleTv, int position, int type) {
+        String title = getTypeTitle(type);
+        if (title == null) {
+            // Without a title text there is nothing to unfold the group by, so it stays open.
+            // setOnClickListener turns clickable on, so it has to be turned off afterwards.
+            titleTv.setText(title);
+            titleTv.setOnClickListener(null);
+            titleTv.setClickable(false);
+            return;
+        }
+        if (foldedTypes.contains(type)) {
+            titleTv.setText(title + " (" + countRun(position) + ")" + MARK_FOLDED);
+        } else {
+            titleTv.setText(title + MARK_UNFOLDED);
+        }
+        titleTv.setOnClickListener(v -> toggleFold(type));
     }
 
     /**
      * Maps relation types 1 to 4 to the synonym, antonym, similar-form and similar-sound strings;
-     * any other type yields null, which TextView shows as empty text.
+     * any other type yields null, which TextView shows as empty text and which cannot be folded.
      */
     public String getTypeTitle(int type) {
         String typeTitle = null;
@@ -152,4 +200,16 @@
         }
         return typeTitle;
     }
+
+    /**
+     * Counts the adjacent rows of equal type from start on, e.g. types 1,1,2 give 2 for start 0.
+     */
+    private int countRun(int start) {
+        int type = getItem(start).getType();
+        int end = start + 1;
+        while (end < getData().size() && getItem(end).getType() == type) {
+            end++;
+        }
+        return end - start;
+    }
 }
